The main topic list is one flat array. The only thing separating finished topics from the one still to come is a source comment, so a screen cannot put headings over related topics or treat the upcoming one differently without hard-coding positions. Those positions go wrong as soon as a topic is inserted.

Please have the topic data also describe its grouping: nature, animals, other topics and coming soon. Each group needs a translated heading, the positions it covers in the existing list, and whether its topics are available. The existing list must keep its entries and order.

Today the class offers a single public property, topics, built by one arrayOf call. Its comment says it holds fourteen entries, with Weather at 0, Buildings at 12 and Energy at 13. Anything else a reader learns about how these topics relate comes from the order of the literals and from the FUTURE ELEMENTS comment that sits between Buildings and Energy. That comment is useful to whoever maintains the file and useless to running code.

The need follows from that. The entries already come in natural runs: the opening run starts with Weather and ends with the entry that uses plants_2, then a run opens with the ic_animals entry and closes with the one that uses insects, then Space starts a short run that ends with Buildings, and Energy stands alone. A screen that wants a heading over the animals, or wants to dim Energy, has to write the numbers down somewhere else. Those numbers are silently wrong the moment somebody inserts a topic above them.

The first constraint is that topics itself must not move. ProcessData reads EnvironmentMainData().topics, and it probably relies on both the array type and the positions. So topics stays a val holding an array of MainTopicsModel, with the same entries in the same order, and the grouping is offered next to it, not in place of it.

The most obvious way is to leave the big literal whole and add a table of ranges such as 4..10 beside it. I reject that because it only moves the hard-coded numbers into this class. They would still drift whenever an entry is added, and nothing would fail to compile. Instead I cut the literal at the boundaries it already has, into four private arrays, and build topics by spreading them in order. The boundaries then come from the sizes of the arrays, so a new animal widens the animal group and pushes the later groups along by itself.

The second choice is what a group hands out. Giving each one its own array of topics is tempting, but the class comment points out that a caller may overwrite a slot with topics[i] = .... Spreading copies the elements, so a group holding its own array would go on showing the old entry after such a write. If a group carries positions instead, the caller always reads through topics and there is only one public place where entries live. Positions also suit a click handler that already knows topics by index.

The third choice is the heading. It has to be translated, and the new code should not guess how the rest of the program picks a language from a MainTopicsModel. Making the heading a MainTopicsModel avoids the question: whatever picks a title for a topic can pick one for a heading. The price is that a heading needs an icon and a cover as well. I reuse drawables the topics already name, such as ic_animals with animalspage, so no new resource is required and a screen that wants only the text can ignore them.

That choice brings the old hazard with it, since every argument is positional and the titles are all Strings. A German title dropped into the Spanish slot compiles without complaint. I therefore keep the headings in exactly the slot order used for topics, including the one slot that holds an empty string, and keep the warning about ordering next to the first group, where somebody adding an entry will read it. Each heading sits directly above its own array, so the two are maintained together.

Availability is a plain Boolean on the group. With one upcoming topic and an entire block of the source set aside for future ones, an attribute per group matches how the file is already organised. Putting a flag on the model would mean changing MainTopicsModel's constructor, which reaches well beyond this class. Moving Energy out of the upcoming array when it is ready is then the whole job of releasing it, though its place in topics would depend on which group receives it.

Names need a little care. Space and Buildings share no real theme, and reordering topics to find them better neighbours is out of the question, so their group is simply called Other Topics. I nest the small group class inside EnvironmentMainData so that it cannot clash with a type of the same name elsewhere in the package.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The first three arrays have to be declared before the start offsets, all four before topics, the offsets before sections, and topics before sections too, since the last range ends at topics.size. That is why topics moves to the bottom of the class. If it stayed at the top and spread arrays declared below it, it would not even compile.

Take position 13 as an example. Under the present lines topics[13] is the Energy entry, and nothing in the object says it is different from topics[12], which is Buildings. Under the new lines topics[13] is still Energy and topics[12] still Buildings, but the last group covers 13..13 with isAvailable false, while the one before it covers 11..12 with isAvailable true. A screen can find the difference by asking which range holds the position.

Now suppose a maintainer appends one more animal after the insects entry. Under the present lines Energy slides to 14, and any outside rule that says 13 is coming soon now marks Buildings by mistake. Under the new lines the animal range grows from 4..10 to 4..11, the next becomes 12..13, and the upcoming one becomes 14..14, with no number in the code to fix. Only the comments that quote positions need refreshing. If a group were ever emptied, until would give an empty range and the groups after it would still line up.

The comments have to follow. The class comment says there is no other state, which stops being true, so it now mentions the section list as well. Its remark about overwriting slots still holds as it stands, and it agrees with groups that carry positions. The old comment on topics mixed positions with advice about argument order; the positions stay with topics and the advice goes to the entries.

A test should pin down the relationship more than the wording. Joining the positions of all sections in order should give exactly topics.indices, which catches gaps, overlaps and a group forgotten in either place. It should also check that topics still has fourteen entries, that only the last section is unavailable, and that its range is 13..13. The translations are better checked by someone reading them slot by slot, because a test that repeats the literals would only repeat a mistake.

@@ -4,8 +4,9 @@
 import com.tortator.vivoapp.vocabulary.R
 
 /**
- * The class takes no constructor arguments and has no other state, so every new instance builds
- * its own fresh array from the same literals, and two instances never share one array object.
+ * Lists the main topics and the sections they fall under. The class takes no constructor
+ * arguments, so every new instance builds its own fresh array and section list from the same
+ * literals, and two instances never share one array object.
  * Because topics is a val holding an Array, the property cannot be pointed at another array, but a
  * caller can still overwrite individual slots with topics[i] = ..., and such a change is seen only
  * through that instance.
@@ -13,16 +14,42 @@
 class EnvironmentMainData {
 
     /**
-     * Holds fourteen entries, indexed 0 to 13 in declaration order: Weather is at 0, Buildings at
-     * 12, and Energy, the only entry below the separator comment, at 13. Every argument is
-     * positional and the thirteen titles are all Strings, so swapping or dropping one still
-     * compiles but moves a title into another language's slot; keep each entry's order in step
-     * with MainTopicsModel's constructor. The Energy entry uses the ic_soon and
-     * comming_soon_energy drawables, while every entry above it uses an icon and cover named after
-     * its own topic. The comma after the last element is allowed by Kotlin's trailing-comma
-     * syntax.
+     * A run of neighbouring topics that belongs under one heading. The heading is a
+     * MainTopicsModel so that its title can be picked by language the same way as a topic's title;
+     * it is not an entry of topics. The positions are indices into topics. isAvailable is false
+     * when the topics of the section are only announced.
      */
-    val topics = arrayOf(
+    class TopicSection(
+        val heading: MainTopicsModel,
+        val positions: IntRange,
+        val isAvailable: Boolean
+    )
+
+    private val natureHeading = MainTopicsModel(
+        R.drawable.ic_plants,
+        "Nature",
+        "自然",
+        "자연",
+        "自然",
+        "Natureza",
+        "प्रकृति",
+        "",
+        "Die Natur",
+        "La Naturaleza",
+        "La Nature",
+        "Природа",
+        "Doğa",
+        "الطبيعة",
+        R.drawable.plants
+    )
+
+    /**
+     * In this and the following groups every argument is positional and the thirteen titles are all
+     * Strings, so swapping or dropping one still compiles but moves a title into another
+     * language's slot; keep the order of each entry and heading in step with MainTopicsModel's
+     * constructor. The comma after the last element is allowed by Kotlin's trailing-comma syntax.
+     */
+    private val natureTopics = arrayOf(
         MainTopicsModel(
             R.drawable.ic_weather,
             "Weather",
@@ -94,8 +121,27 @@
             " النباتات 2",
             R.drawable.plants_2
         ),
-
-
+    )
+
+    private val animalsHeading = MainTopicsModel(
+        R.drawable.ic_animals,
+        "Animals",
+        "动物",
+        "동물",
+        "動物",
+        "Animais",
+        "जानवर",
+        "",
+        "Die Tiere",
+        "Los Animales",
+        "Les Animaux",
+        "Животные",
+        "Hayvanlar",
+        "الحيوانات",
+        R.drawable.animalspage
+    )
+
+    private val animalTopics = arrayOf(
         MainTopicsModel(
             R.drawable.ic_animals,
             "Wild Animals",
@@ -222,8 +268,27 @@
             "الحشرات",
             R.drawable.insects
         ),
-
-
+    )
+
+    private val otherHeading = MainTopicsModel(
+        R.drawable.ic_space,
+        "Other Topics",
+        "其他主题",
+        "기타 주제",
+        "その他のトピック",
+        "Outros Temas",
+        "अन्य विषय",
+        "",
+        "Andere Themen",
+        "Otros Temas",
+        "Autres Thèmes",
+        "Другие Темы",
+        "Diğer Konular",
+        "مواضيع أخرى",
+        R.drawable.space
+    )
+
+    private val otherTopics = arrayOf(
         MainTopicsModel(
             R.drawable.ic_space,
             "Space",
@@ -259,12 +324,32 @@
             "البنايات",
             R.drawable.building_cover
         ),
+    )
 
 ///////////////////////////////////////////////////////////////////////////////
 //    FUTURE ELEMENTS
 ///////////////////////////////////////////////////////////////////////////////
 
 
+    private val upcomingHeading = MainTopicsModel(
+        R.drawable.ic_soon,
+        "Coming Soon",
+        "即将推出",
+        "출시 예정",
+        "近日公開",
+        "Em Breve",
+        "जल्द आ रहा है",
+        "",
+        "Demnächst",
+        "Próximamente",
+        "Bientôt",
+        "Скоро",
+        "Yakında",
+        "قريبا",
+        R.drawable.comming_soon_energy
+    )
+
+    private val upcomingTopics = arrayOf(
         MainTopicsModel(
             R.drawable.ic_soon,
             "Energy",
@@ -282,8 +367,28 @@
             "طاقة",
             R.drawable.comming_soon_energy
         ),
-
-
+    )
+
+    private val animalsStart = natureTopics.size
+    private val otherStart = animalsStart + animalTopics.size
+    private val upcomingStart = otherStart + otherTopics.size
+
+    /**
+     * Holds fourteen entries, indexed 0 to 13, group after group in declaration order: Weather is
+     * at 0, Buildings at 12, and Energy, the only upcoming topic, at 13.
+     */
+    val topics = arrayOf(*natureTopics, *animalTopics, *otherTopics, *upcomingTopics)
+
+    /**
+     * The sections in the order of topics. Together they cover every position exactly once: 0..3,
+     * 4..10, 11..12 and 13..13. The ranges are worked out from the group sizes, so a topic added
+     * to a group shifts the later sections by itself.
+     */
+    val sections = listOf(
+        TopicSection(natureHeading, 0 until animalsStart, true),
+        TopicSection(animalsHeading, animalsStart until otherStart, true),
+        TopicSection(otherHeading, otherStart until upcomingStart, true),
+        TopicSection(upcomingHeading, upcomingStart until topics.size, false)
     )
 
 }
